The layout test in EditorPaneTest that widens a line inside a scrolling frame handles Swing carelessly. It creates its JFrame on the test thread. It reads the pane's width and font width off the event thread. It disposes the frame only when the assertion passes, so a failure leaves a visible window behind for the rest of the run.

The test should touch its frame and pane only on the event dispatch thread. It should always dispose the window, whether it passes or fails. It should keep checking exactly what it checks today.

The test builds a JFrame on the JUnit thread with a plain constructor. It then moves to the event thread to set the pane's text, add it to a JScrollPane and show the frame. A second invokeAndWait selects offset 7 and inserts 300 x characters. An empty invokeAndWait follows so the revalidation queued by the insertion can run. After that, back on the test thread, the test reads pane.getWidth() and pane.fontWidth, compares them and calls frame.dispose().

There are two problems with that last stretch. The first is thread confinement. Once the frame is visible, the pane belongs to the event thread. Reading its width from the JUnit thread relies on the empty invokeAndWait having flushed the layout and on the new value being visible to another thread. The test would behave more predictably if the read happened inside the event thread, right where the layout has just finished. Creating the JFrame off the event thread has the same weakness, even if it usually works.

The second problem is cleanup. frame.dispose() sits after assertTrue. If the assertion fails, or either invokeAndWait throws, the method exits and the window stays on screen. Every later test in the same JVM then runs next to that stray top-level window. That can disturb focus and painting, and it can keep the event thread busy with a frame no test owns. Dispose is also called from the test thread, when it should run on the event thread like the rest of the frame's life.

For cleanup, a try/finally around the body is the first idea. But it would re-indent every line of the test, including the lambdas, and that hides the real change. I prefer keeping the frame in an instance field and disposing it in an @AfterEach method. JUnit creates a fresh instance per test, so the field is null in every other test. The teardown only has to dispose when the field is set, and it does so through SwingUtilities.invokeAndWait so the dispose happens on the event thread before the next test starts. This needs the AfterEach import and nothing else new.

Frame creation then moves into the first invokeAndWait, as an assignment to the field at the top of the lambda. The rest of that lambda already refers to frame by name, so setSize, setVisible and the add call keep working unchanged. The JScrollPane wrapping stays exactly as it is.

For the measurement, I replace the empty invokeAndWait with one that does real work. It copies pane.getWidth() and pane.fontWidth into a small int array, and the assertion compares those copies on the test thread. An array is the usual way to get values out of a lambda without another import. Ordering is kept: this invokeAndWait is queued after the insertion's invokeAndWait has returned, and the revalidation queued during the insertion sits ahead of it on the event queue, so the width it reads is the one after layout. The assertion message and the factor of 300 stay as they are, so nothing gets loosened.

The comment above the insertion says an empty invokeAndWait follows and lets the revalidation finish before the width is read. That stops being true, because the call is no longer empty. I reword it to say that the invokeAndWait reading the widths is queued behind the revalidation. The dispose line at the end of the test goes away, since teardown now handles it.

An example shows what changes. Suppose the font is 7 pixels wide. The assertion then needs a width of at least 2100. Today, if the layout pass had not been seen by the test thread, it could read a width near the frame's 300 pixels, less the scroll pane's insets, fail, and leave the frame open. With the change the width is read on the event thread after layout, so a correct editor gives a value of 2100 or more. A broken editor still fails the assertion, but teardown now disposes the frame.

Edge cases: if frame creation itself throws inside the first invokeAndWait, the field stays null and teardown does nothing. That is correct, because no window exists. If setVisible has run and a later step throws, the field is set and the window is disposed. The other tests never touch frame. The paint test sizes the pane directly and paints into a BufferedImage without showing anything, so teardown skips it.

The checks in the test stay as they are: the same text, the same insertion at offset 7, and the same lower bound of 300 character widths. What improves is that the result no longer depends on cross-thread visibility, and a failure no longer leaks a window into the rest of the suite.

@@ -22,10 +22,24 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EditorPaneTest {
   EditorPane pane = new EditorPane(new TextEditorKit());
+  // Only growsWithALongerLine shows a frame. It is kept here so that it is disposed even when the
+  // test fails.
+  JFrame frame;
+
+  @AfterEach
+  void disposeFrame() throws Exception {
+    // The window is disposed on the event thread, whatever the outcome of the test, so that no
+    // stray frame is left behind for the tests that follow.
+    if (frame != null) {
+      JFrame shown = frame;
+      SwingUtilities.invokeAndWait(shown::dispose);
+    }
+  }
 
   void run(String action) {
     // Any name missing from the action map makes get return null, and the call then fails with a
@@ -108,24 +122,29 @@
 
   @Test
   void growsWithALongerLine() throws Exception {
-    JFrame frame = new JFrame();
     SwingUtilities.invokeAndWait(() -> {
+      frame = new JFrame();
       pane.setText("short\nline\n");
       frame.add(new JScrollPane(pane));
       frame.setSize(300, 200);
       frame.setVisible(true);
     });
-    // The insertion runs on the event thread. The empty invokeAndWait that follows lets the
-    // resulting revalidation finish before the width is read.
+    // The insertion runs on the event thread. The invokeAndWait after it that reads the widths is
+    // queued behind the resulting revalidation, so the pane has its new size by then.
     SwingUtilities.invokeAndWait(() -> {
       pane.select(7, 7);
       // Offset 7 lies inside "line", so that line grows to over 300 characters and the pane must
       // widen to at least 300 character widths.
       pane.replaceSelection("x".repeat(300));
     });
-    SwingUtilities.invokeAndWait(() -> { });
-    assertTrue(pane.getWidth() >= 300 * pane.fontWidth, "a line grown wider than the view can be scrolled to");
-    frame.dispose();
+    // The pane is shown now, so its width and font width are read on the event thread and only
+    // the copies are compared here.
+    int[] widths = new int[2];
+    SwingUtilities.invokeAndWait(() -> {
+      widths[0] = pane.getWidth();
+      widths[1] = pane.fontWidth;
+    });
+    assertTrue(widths[0] >= 300 * widths[1], "a line grown wider than the view can be scrolled to");
   }
 
   @Test
